A month page of the date picker forgets what it shows when the system recreates it. After a rotation or after the app is restored from the background, the framework rebuilds the page fragments itself, but the month, the selected day and the list of pickable days were only ever held in fields set by setMonth. The rebuilt page therefore draws nothing at all. Each page should survive recreation and come back showing the same month, the same marked day and the same pickable days, so the picker stays usable without being reopened.

Today the page keeps everything it needs in four plain fields: mYear, mMonth, mSelected and mEnabledDays. setMonth writes them and redraws if mWeeks exists. onCreateView builds the vertical container and calls showDays. showDays clears the container and, when mMonth is 0, returns at once. The comment on mMonth says as much: the default 0, before any setMonth, makes showDays draw an empty page. Nothing in the fragment writes these values to a Bundle or reads them back.

That is a problem because fragments do not always live as long as the objects that created them. The dialog builds its pages with new DateFragment() and hands them to the pager adapter. On a configuration change or after process death the fragment manager restores the fragments through their no-argument constructor. It probably gives them to the pager in place of the dialog's fresh instances, since a pager adapter looks up existing fragments before it uses new ones. Those restored instances never receive a setMonth call, so mMonth stays 0 and every restored page is blank. Any setMonth call after recreation goes to instances that are not on screen.

Take a page for March 2024 with the 15th selected and an enabled list holding "2024-03-01" through "2024-03-20". Before rotation it shows 31 numbered cells after the leading blanks, marks the 15th and lets the first twenty days be tapped. After rotation the restored instance has mYear 0 and mMonth 0, so showDays removes all views and returns, and the user sees an empty page. With the new lines, onSaveInstanceState writes year 2024, month 3, the selected year, month and day, and the twenty strings. onCreate puts them back, and onCreateView then draws the same grid with the 15th marked.

The standard fragment state is the right place for this. The fragment is already created by the framework, so a factory method with arguments would not help the instances the dialog creates today. The dialog would also still have to call setMonth on them. Saving in onSaveInstanceState and reading in onCreate fits the lifecycle the file already relies on: onCreateView draws from whatever is stored, so restoring before the view exists needs no extra redraw.

Only plain values go into the Bundle. The selection is a calendarview Calendar, and I do not know that it is Parcelable. showDays only ever compares its year, month and day, so I save those three ints through getYear, getMonth and getDay. On restore I rebuild it with new Calendar(year, month, day), the same constructor the file already uses. Any other data the original selection object carried is lost, but nothing on this page reads it. The selected keys are written only when mSelected is not null, and I test for the day key on restore, so a page without a selection stays without one.

The enabled days arrive as a Collection<String>, which a Bundle cannot take directly, so I copy it into an ArrayList and store it with putStringArrayList. A null list must stay null, because null has its own meaning: every day up to today is pickable. So the key is written only when the collection exists. getStringArrayList returns null for a missing key, which gives the right default. Since showDays calls contains once per day, I wrap the restored list in a HashSet rather than keep a list. That needs imports for ArrayList and HashSet.

The order of calls needs care. If a caller calls setMonth on an instance before its onCreate while a saved state is also present, the explicit call should win over old saved values. I therefore restore only when savedInstanceState is not null and mMonth is still 0. A page whose saved month was 0 restores to 0, and that is the same empty page it was before, so the guard loses nothing.

The click path needs no change. Taps go to the OnMonthClickInstance listener read at tap time, so a restored page delivers clicks to whatever listener the dialog has set by then. That is probably the recreated dialog's listener, though this still has to be checked on the dialog side. The "today" cutoff is recomputed on every draw and so needs nothing saved. The header comment and the mMonth comment describe the stored values as coming only from setMonth, so I extend both to say the values also come back from saved state.

Nothing callers do today changes. setMonth keeps its signature and behaviour, the constructor stays public and without arguments, and the dialog's new DateFragment() and the adapter's setData work as before. The only visible difference is that a recreated page shows its month instead of staying blank. The Bundle keys are private to this fragment's own instance state, not a stored format anything else reads.

A test should put a fragment in the resumed state with setMonth(2024, 3, selection on the 15th, enabled list) and recreate it through a fragment scenario. It should then check that the first week row holds the expected blanks and that cell text runs 1 to 31. The 15th should carry the selected background, and only listed days should be enabled. A second case should pass null for the enabled days and confirm that after recreation the days up to today are enabled again, not none. A third should confirm that a page restored with no selection marks no day.

@@ -1,7 +1,9 @@
 /*
  * Draws a month as rows of seven day cells. setMonth stores the month, selection and pickable
  * days, and redraws only while a view exists. onCreateView builds an empty vertical container and
- * draws from whatever was stored, so setMonth may come before or after the view. A tap on a
+ * draws from whatever was stored, so setMonth may come before or after the view. The stored values
+ * are also kept in the saved instance state, so a page the system recreates draws the same month
+ * again. A tap on a
  * pickable day goes to whichever listener OnMonthClickInstance holds at that moment.
  */
 package com.bravora.modulemain.dialog.date;
@@ -23,7 +25,9 @@
 import com.bravora.commonutils.weight.calendarview.Calendar;
 import com.bravora.modulemain.R;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Locale;
 
 /**
@@ -31,9 +35,17 @@
  * to the OnMonthClickInstance's listener when tapped; the selected day is marked.
  */
 public class DateFragment extends Fragment {
+    private static final String KEY_YEAR = "year";
+    private static final String KEY_MONTH = "month";
+    private static final String KEY_SELECTED_YEAR = "selected_year";
+    private static final String KEY_SELECTED_MONTH = "selected_month";
+    private static final String KEY_SELECTED_DAY = "selected_day";
+    private static final String KEY_ENABLED_DAYS = "enabled_days";
+
     private int mYear;
     /**
-     * The month is 1-based. The default 0, before any setMonth, makes showDays draw an empty page.
+     * The month is 1-based. The default 0, before any setMonth or restored state, makes showDays
+     * draw an empty page.
      */
     private int mMonth;
     private Calendar mSelected;
@@ -54,6 +66,25 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A page recreated by the system after a configuration change or process death gets none
+        // of the setMonth calls its earlier instance had, so the values come back from the saved
+        // state. A setMonth made before this point wins over them.
+        if (savedInstanceState != null && mMonth == 0) {
+            mYear = savedInstanceState.getInt(KEY_YEAR);
+            mMonth = savedInstanceState.getInt(KEY_MONTH);
+            if (savedInstanceState.containsKey(KEY_SELECTED_DAY)) {
+                mSelected = new Calendar(savedInstanceState.getInt(KEY_SELECTED_YEAR),
+                        savedInstanceState.getInt(KEY_SELECTED_MONTH), savedInstanceState.getInt(KEY_SELECTED_DAY));
+            }
+            // A missing list stays null, which keeps every day up to today pickable.
+            ArrayList<String> enabledDays = savedInstanceState.getStringArrayList(KEY_ENABLED_DAYS);
+            mEnabledDays = enabledDays != null ? new HashSet<>(enabledDays) : null;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -70,6 +101,22 @@
         // Cleared so that a later setMonth only stores its values instead of drawing into a
         // destroyed view.
         mWeeks = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_YEAR, mYear);
+        outState.putInt(KEY_MONTH, mMonth);
+        // Only the year, month and day of the selection are drawn, so only those are kept.
+        if (mSelected != null) {
+            outState.putInt(KEY_SELECTED_YEAR, mSelected.getYear());
+            outState.putInt(KEY_SELECTED_MONTH, mSelected.getMonth());
+            outState.putInt(KEY_SELECTED_DAY, mSelected.getDay());
+        }
+        if (mEnabledDays != null) {
+            outState.putStringArrayList(KEY_ENABLED_DAYS, new ArrayList<>(mEnabledDays));
+        }
     }
 
     private void showDays() {
